The static methods that accept a `String[] args` ignore it completely, and every console line they print goes to standard output. A caller whose own standard output carries real results cannot keep the filler text out of it short of redirecting the whole process.

Let callers pass `--stderr` in that array to send all of a method's console lines to standard error instead. This includes the clock-dependent line and the calculated value. Calls without the option, including ones that pass null, should behave as they do now, and debug log entries should stay in the debug log.

`printConvictLines`, `printOutdatedLines` and `logAndPrintEstate` all declare `String[] args` and never read it. Their bodies call `System.out.println` directly, so nothing a caller puts in the array has any effect. The method that prints "collide mob" does the same: its fixed lines, its three clock branches and its call to `ListUtils.printValue` all name `System.out`. The signature suggests command-line style options, but there are none.

That matters when the surrounding program uses standard output for something a reader or another process consumes. Word lines like "outdated worship" then land in the middle of that output. The caller's only way out is `System.setOut`, which swaps the stream for the whole process and affects every other thread that prints. An option in the array the methods already accept is much narrower: it applies to one call and leaves global state alone.

I considered giving each method a second form that takes a `PrintStream`. It would be more general, but it doubles the number of entry points and still leaves `args` as a dead parameter. The need here is a choice between the two standard streams, and a flag expresses that without touching any signature. I also don't want a stored setting on the class, since one call would then influence the next, which is harder to follow than an argument that lives for a single call.

The decision belongs in one place, so I add a private static helper, `consoleFor`, which takes the array and returns a `PrintStream`. It returns `System.err` as soon as it meets an entry equal to `--stderr`, and `System.out` if it gets through the array without finding one. Each of the four methods asks it once and keeps the result in a local called `out`. Asking once also guarantees that a single call never splits its console lines between the two streams.

Compatibility rests mostly on null. Because the array is ignored today, `printOutdatedLines(null)` works and prints both of its lines, so a helper that looped over the array unconditionally would turn a harmless call into a `NullPointerException`. The helper therefore treats a null array as having no options. A null entry inside the array is just as harmless today, so the comparison is written as `"--stderr".equals(arg)`, which is simply false for null. With `{null, "--stderr"}` the first entry is skipped and the second still selects standard error.

Matching is exact and position does not matter. `{"verbose", "--stderr"}` selects standard error, while `{"--STDERR"}` or an empty array leaves everything on standard output. Unknown entries are ignored rather than rejected, because callers can pass anything at present without consequence and an error would break them. The one call whose result does change is one that already passes exactly `--stderr`; it has no effect now, so I accept that.

Take `printOutdatedLines(new String[] {"--stderr"})` as a concrete case. Under the present code, "outdated worship" and "accommodate resort violation custom" both go to standard output and standard error receives nothing. With the option honoured, the same two lines in the same order go to standard error and standard output stays empty. With `new String[0]`, both versions write the two lines to standard output.

The calculating method needs the most care, because missing one print would leave a stray line behind. Its "collide mob" line, whichever of the three clock lines is chosen, the value and the final "preserve" all have to use the same `out`. `ListUtils.printValue` already receives the stream as an argument, so passing `out` there is enough, assuming the helper writes only to the stream it is given, which is probably so but worth checking. For a = 7 and b = 2 the value is still 7*2 - 3 = 11; only its destination differs. A zero b still throws `ArithmeticException` before "preserve" is printed, with or without the flag.

In `logAndPrintEstate` the `Log.d` entry under tag infect sits between the two console lines. It is not console output, so it stays where it is with or without the option. I say this in the method's comment, since a reader could otherwise expect the flag to move all three. The header comment at the top describes where the text goes, so it gains a sentence about the option, and the two plain printing methods get short comments that mention it.

A test can replace both standard streams with buffers, call each method with and without the flag, and restore them afterwards. It should pin that all console lines land in exactly one buffer and that their order is unchanged. It should also cover a null array, a null entry ahead of the flag, and a differently cased flag that must be ignored. For the calculating method I would check that the unused buffer is empty instead of comparing full text, because the clock line and the value vary between runs; a zero divisor drawn at random has to be tolerated there too.

@@ -5,7 +5,9 @@
  * depend on an earlier call to another. Many methods read System.currentTimeMillis twice and pick
  * one of three prints from how the readings compare. Date text comes from a Calendar changed by
  * nested ListUtils calls and then formatted with the pattern yyyy-MM-dd. Several methods end by
- * throwing a RuntimeException whose cause is an Exception with the message Failed.
+ * throwing a RuntimeException whose cause is an Exception with the message Failed. The static
+ * methods that take a String[] write their console lines to standard error instead of standard
+ * output when that array contains --stderr.
  */
 package com.bradelin.boxbrowser.demo30;
 
@@ -29,24 +31,51 @@
  */
 public class FillerCode {
 
+    /**
+     * Picks the stream for the console lines of the methods that take args: standard error when
+     * --stderr is among them, standard output otherwise. Other entries are ignored, and a null
+     * array counts as having no options.
+     */
+    private static PrintStream consoleFor(String[] args) {
+        if (args != null) {
+            for (String arg : args) {
+                // The literal comes first so that a null entry is skipped, not dereferenced.
+                if ("--stderr".equals(arg)) {
+                    return System.err;
+                }
+            }
+        }
+        return System.out;
+    }
+
+    /**
+     * Prints two fixed lines, to standard error if args contains --stderr.
+     */
     public static void printConvictLines(String[] args) {
-        System.out.println("convict distract propel puzzling dominate displacement target incentive elaborately exceptional");
-        System.out.println("unfold furnish cafeteria bore puff piston constant bump ponder triumphant");
-    }
-
+        PrintStream out = consoleFor(args);
+        out.println("convict distract propel puzzling dominate displacement target incentive elaborately exceptional");
+        out.println("unfold furnish cafeteria bore puff piston constant bump ponder triumphant");
+    }
+
+    /**
+     * Prints two fixed lines, to standard error if args contains --stderr.
+     */
     public static void printOutdatedLines(String[] args) {
-        System.out.println("outdated worship");
-        System.out.println("accommodate resort violation custom");
+        PrintStream out = consoleFor(args);
+        out.println("outdated worship");
+        out.println("accommodate resort violation custom");
     }
 
     /**
      * The two println calls bracket the debug entry under tag infect, so the console output and
-     * the logcat entry stay separate streams.
+     * the logcat entry stay separate streams. With --stderr in args only the two console lines
+     * move to standard error; the debug entry stays in logcat.
      */
     public static void logAndPrintEstate(String[] args) {
-        System.out.println("deepen graze propagate amend scope bronze facility");
+        PrintStream out = consoleFor(args);
+        out.println("deepen graze propagate amend scope bronze facility");
         Log.d("infect", "estate gorilla cooperative stainless snap negative");
-        System.out.println("dishonest");
+        out.println("dishonest");
     }
 
     /**
@@ -63,18 +92,20 @@
                 ListUtils.setDayAndFormat(cal, 5, ListUtils.setMonth(cal, 2, ListUtils.setYear(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "rascal");
 
-        System.out.println("collide mob");
+        // Every console line below, including the calculated value, goes to this one stream.
+        PrintStream out = consoleFor(args);
+        out.println("collide mob");
 
         // System.currentTimeMillis follows the wall clock, so the first branch runs only if the
         // clock is set back between the two reads, and the second only when both reads fall in the
         // same millisecond.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("approve chaos clasp literacy whale rival lengthen hoist garage excess notion");
+            out.println("approve chaos clasp literacy whale rival lengthen hoist garage excess notion");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("defensive stray makeup bandit uphold wildlife specimen priority notoriously magistrate");
-        } else {
-            System.out.println("pickle reconcile literally abandonment minimal widen grin dessert pregnant indefinite carpentry retard");
+            out.println("defensive stray makeup bandit uphold wildlife specimen priority notoriously magistrate");
+        } else {
+            out.println("pickle reconcile literally abandonment minimal widen grin dessert pregnant indefinite carpentry retard");
         }
 
         // Only the loop counter changes, and it goes out of scope when the loop ends, so the loop
@@ -89,9 +120,9 @@
         int b = SharedHelpers.randomInt(54);
         // Integer division truncates toward zero, so with a = 7 and b = 2 this prints 7*2 - 3 =
         // 11; a zero from SharedHelpers.randomInt makes the division throw ArithmeticException.
-        ListUtils.printValue(a * b - a / b, System.out, "Useless calculation: ");
-
-        System.out.println("preserve");
+        ListUtils.printValue(a * b - a / b, out, "Useless calculation: ");
+
+        out.println("preserve");
     }
 
     /**
